Scanning a picked image builds every candidate copy before the detector looks at any of them. For a large photo that means the full-size image, its inverted grayscale copy and up to eight more scaled pairs, all held at once and all kept until the scan ends, even when the untouched original already contains the barcode. Large pictures waste time and memory and may run out of memory, which currently kills the scan thread. Copies should be made only when the earlier ones found nothing, be freed once tried, and a memory shortage should end the scan cleanly.

Right now loadAndScan decodes the picture from imageUri into the bitmap field, then calls addScaledVariants, which pushes the original, toInvertedGray of the original, and for every entry of scaleSizes that actually shrinks the image a scaled copy plus its inverted gray form into the bitmaps list. Only after the list is complete does the loop run detectBarcode over it, breaking on the first hit. Finally bitmaps.clear() drops the references.

The cost of that ordering is easy to put numbers on. Take a 3000 by 2000 photo. Every size in scaleSizes is below 3000, so scaleBitmap returns a copy for all eight, and the list ends up with eighteen bitmaps. The two full-size ARGB_8888 images alone are 3000 × 2000 × 4 bytes, about 24 MB each. The scaled pairs add roughly 54 MB more, since the 2000 by about 1333 pair is already over 20 MB. So around 100 MB of pixels exist before the detector sees the first frame. If the barcode is readable in the original, which is the first entry, seventeen of those eighteen copies were built for nothing.

Nothing frees them early either. Non-matching copies are never recycled; they only become collectable when bitmaps.clear() runs at the very end. And that line is not reached if anything throws during building or detection, so a failed scan leaves stale copies in the list that the next scan would try first.

Memory failure is the likely way things go wrong on a phone with a large camera image, and it is handled nowhere. The load sits in a catch of Exception, but OutOfMemoryError is an Error, not an Exception, so neither the decode nor the copy building is protected. The scan runs on a plain Thread started from the button's click handler, and an uncaught throwable there probably takes the whole process down rather than just ending the scan and restoring the button.

The detector is also built fresh for every scan and never released, so its native resources linger until collection.

What I want instead is a scan that builds candidates lazily in the same order as today: the original, its inverted gray form, then for each size from 2000 down to 200 the scaled copy followed by its inverted gray form. Each candidate is created only when everything before it came up empty, tried, and recycled immediately if it did not match. The loaded image itself has to stay alive throughout, because every scaled copy is drawn from it. The scaled copy has to stay alive just long enough for its gray form to be drawn from it, and then it can go. That caps the live set at the loaded image plus two copies. For the 3000 by 2000 example the peak becomes the original and its gray form, about 48 MB, and a hit on the original never builds the gray form at all.

I will split this into two small private methods replacing addScaledVariants. tryVariant runs detectBarcode on one candidate and recycles it on a miss unless it is the source. scanVariants walks the order above and returns as soon as one candidate matches. The scaled step cannot use tryVariant directly, because recycling the scaled copy on a miss would destroy the input toInvertedGray still needs. So there it is detect, draw the gray copy, recycle the scaled copy, then try the gray one. With that, the bitmaps field, its creation in onActivityCreated, and the ArrayList import all go away, since nothing needs a list any more.

Recycling is only safe if it never touches the bitmap that matched. On a hit, detectBarcode stores the matching bitmap in the bitmap field and onBarcodeDetected hands it to a new ImageSaveTask running on its own thread, so that object must survive. tryVariant returns before recycling when detection succeeds, and the scaled step returns before recycling too, which covers every copy. For the loaded image I stop assigning the decode result to the bitmap field and keep it in a local instead. That way the field is only ever written by detectBarcode, and at the end loadAndScan can recycle the source whenever the field does not point at it. In a miss the field is null or still holds some earlier scan's match, a different object, so the source is recycled. When a scaled copy matched, the source is likewise recycled. Only when the source itself matched does it survive. Nothing else reads the loaded image after the scan: onResume shows the picture through setImageURI, not through this bitmap.

For the memory failure, the decode gets a second catch for OutOfMemoryError that reports img_load_failure exactly like the existing Exception branch, because from the user's point of view the picture could not be loaded. Around scanVariants I catch OutOfMemoryError and treat it as no barcode found, which shows the existing barcode_not_found toast. I considered a dedicated message, but that needs a new string resource outside this file. A shortage partway through really does mean the remaining copies were never tried, and "not found" is honest about the outcome. The detector is released in a finally block around the scan, so it is freed on a hit, a miss or an error. The next scan builds a new one, as it already does.

Other approaches the code hints at don't fit. Keeping the list but clearing it in a finally block would fix the stale-entry problem while still building everything up front, which is the main cost. Dropping some of the scaleSizes would change which images can be read at all, so I leave the sizes and their order alone. The rotation parameter of scaleBitmap stays unused at 0.

Edge cases follow from scaleBitmap's guard, which returns null when the longer side is already at or below the requested size. A 1000 by 800 picture gets no copy for 2000, 1600, 1200 or 1000, since 1000 is not above 1000. It does get copies for 800, 600, 400 and 200. Under the current code that is ten list entries built up front. Under the new code at most the original and two copies exist at once, and the null sizes are simply skipped. An image no larger than 200 on its longer side yields only the original and its gray form in both versions. Because the scaled result always uses a factor below one, createBitmap returns a new object rather than the source, so recycling it never hits the source.

The comments need mending to match. The file header describes building the list of variants and then running the detector. The scaleBitmap comment says reductions are "added". The detector field gains a note that it lives for one scan. The remark about clearing the list disappears along with the list. The click handler's comment, that the spinner is stopped once loadAndScan returns hit or not, becomes more accurate, since memory errors now return normally too.

A test for this should check a few things with an image whose barcode is readable in the original. The match is reported, the source is not recycled, and no scaled copy is ever created. With a barcode readable only in a scaled copy, every earlier candidate should report isRecycled, the matched copy should not, and the loaded image should be recycled afterwards. A picture with no barcode should end with the not-found toast, the button visible again and the source recycled. Finally, a scan that fails with OutOfMemoryError while building copies should still restore the button instead of ending the process.

@@ -1,11 +1,14 @@
 /*
  * Scans a picked image for a barcode by trying the original and a set of smaller and inverted
  * grayscale copies in turn. The start button shows a spinner and runs loadAndScan on a background
- * thread, which loads the image from imageUri, builds the list of variants and runs the detector
- * on each until one yields a barcode. A hit keeps that variant as the bitmap and goes through
- * onBarcodeDetected, which saves it on another thread and shows the barcode through MainActivity.
- * Toasts and the spinner are posted to the UI thread because the scan runs off it. setImageUri
- * must be called before a scan.
+ * thread, which loads the image from imageUri and then builds the copies one at a time, running
+ * the detector on each until one yields a barcode. A copy is only built once everything before it
+ * found nothing, and a copy that yields nothing is recycled before the scan moves on, so at most
+ * the loaded image and two copies are held at once. A hit keeps that variant as the bitmap and
+ * goes through onBarcodeDetected, which saves it on another thread and shows the barcode through
+ * MainActivity. Running out of memory while loading or copying ends the scan with the usual
+ * failure toast instead of ending the thread. Toasts and the spinner are posted to the UI thread
+ * because the scan runs off it. setImageUri must be called before a scan.
  */
 package app.scanner;
 
@@ -38,8 +41,6 @@
 import drap.dris.barcode.MainActivity;
 import drap.dris.barcode.R;
 
-import java.util.ArrayList;
-
 public final class ImageScanFragment extends Fragment
         implements BarcodeTracker.Listener {
 
@@ -53,26 +54,39 @@
     private Uri imageUri;
     private Bitmap bitmap;
     private ImageSaveTask barcodeProcessor;
+    /**
+     * Built at the start of each scan and released when that scan ends.
+     */
     private BarcodeDetector detector;
-    /**
-     * Created in onActivityCreated, filled for one scan and cleared at its end.
-     */
-    private ArrayList<Bitmap> bitmaps;
     private AnimationDrawable spinnerAnimation;
     private Button startButton;
 
-    // Queues the image and its downscaled copies, each also as inverted grayscale.
-    private void addScaledVariants(Bitmap bitmap) {
-        bitmaps.add(bitmap);
-        bitmaps.add(toInvertedGray(bitmap));
+    // Runs the detector on one variant. A variant that yields nothing is recycled at once unless
+    // it is the loaded image, which the later copies are still drawn from. A matching variant is
+    // never recycled, since the save task reads it on its own thread.
+    private boolean tryVariant(Bitmap variant, Bitmap source) {
+        if (detectBarcode(variant)) return true;
+        if (variant != source) variant.recycle();
+        return false;
+    }
+
+    // Tries the image, its inverted grayscale form, then each downscaled copy followed by its
+    // inverted grayscale form. Every copy is built only after the ones before it found nothing,
+    // and the scan stops at the first hit.
+    private boolean scanVariants(Bitmap source) {
+        if (tryVariant(source, source)) return true;
+        if (tryVariant(toInvertedGray(source), source)) return true;
         for (int size : scaleSizes) {
-            Bitmap bitmapSave = scaleBitmap(bitmap, size, 0);
-            if (bitmapSave != null) {
-                Bitmap grayInverted = toInvertedGray(bitmapSave);
-                bitmaps.add(bitmapSave);
-                bitmaps.add(grayInverted);
-            }
-        }
+            Bitmap scaled = scaleBitmap(source, size, 0);
+            // Sizes at or above the image's longer side give no copy and are skipped.
+            if (scaled == null) continue;
+            if (detectBarcode(scaled)) return true;
+            // The gray copy is drawn from the scaled one, so that is only recycled afterwards.
+            Bitmap grayInverted = toInvertedGray(scaled);
+            if (scaled != source) scaled.recycle();
+            if (tryVariant(grayInverted, source)) return true;
+        }
+        return false;
     }
 
     private Bitmap toInvertedGray(Bitmap src) {
@@ -108,7 +122,7 @@
 
         int maxDimension = Math.max(originalWidth, originalHeight);
 
-        // Returns null rather than enlarging, so only real reductions are added.
+        // Returns null rather than enlarging, so only real reductions are tried.
         if (maxDimension <= size) return null;
 
         // The longer side becomes exactly size; 3000 by 2000 with size 1200 gives 0.4 and a 1200
@@ -165,30 +179,40 @@
     private void loadAndScan() {
         startSpinner();
         Context context = activity.getApplicationContext();
+        // Kept apart from the bitmap field, which only ever holds a variant that matched.
+        Bitmap source;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(
+            source = MediaStore.Images.Media.getBitmap(
                     context.getContentResolver(), imageUri);
         } catch (Exception e) {
             // A load failure ends the scan early; the spinner is still stopped by the caller's
             // UI-thread step.
             showToast(R.string.img_load_failure);
             return;
-        }
-
-        addScaledVariants(bitmap);
-        // A new detector is built for each scan.
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode is reported like any other load failure.
+            showToast(R.string.img_load_failure);
+            return;
+        }
+
+        // A new detector is built for each scan and released when the scan ends.
         detector = new BarcodeDetector.Builder(context).build();
-        boolean barcodeFound = false;
-        for (Bitmap bmp : bitmaps) {
-            // The assignment keeps the result so the check below knows whether any variant
-            // matched.
-            if (barcodeFound = detectBarcode(bmp)) break;
-        }
+        boolean barcodeFound;
+        try {
+            barcodeFound = scanVariants(source);
+        } catch (OutOfMemoryError e) {
+            // The copies of a very large picture may not fit; the ones still untried are given
+            // up and the scan ends as if nothing was found.
+            barcodeFound = false;
+        } finally {
+            detector.release();
+        }
+
+        // The loaded image is kept only when it is the variant that matched, since the save
+        // task reads that one on its own thread.
+        if (bitmap != source) source.recycle();
 
         if (!barcodeFound) showToast(R.string.barcode_not_found);
-
-        // Cleared so the next scan starts from an empty list.
-        bitmaps.clear();
     }
 
     @Override
@@ -233,7 +257,6 @@
         activity = (MainActivity)getActivity();
         // Replaced on each detection; this instance is only a starting value.
         barcodeProcessor = new ImageSaveTask(activity);
-        bitmaps = new ArrayList<Bitmap>();
     }
 
     @Override
